Navigation to a tab fragment hands over the caller's arguments only after the fragment has been pushed or returned to, so a fragment that reads them while it is being shown can find nothing, or the values of the previous navigation. The hand-over also wipes the `key_need_enter_exit_transition` flag that the route sets to false, so the target loses that request. The fragment should have the caller's arguments before it is shown, for new and reused fragments, together with the flag unless the caller passes its own value. The caller's bundle must stay untouched.

The five-argument `navigation` has two ways to reach its target. If `findFragmentByTag` returns a fragment, it calls `popToFragment` on it. Otherwise it builds a route, navigates, and pushes the result with `pushFragment`. Only after that whole branch does it run `targetFragment?.arguments = arguments`. So in both cases the fragment is put on display first and gets its data second.

That order is the first problem. Whether it does harm on a given push depends on how the delegate runs its transaction, which still has to be checked. If the transaction runs synchronously, `onCreate` and `onViewCreated` have already run when the assignment happens. If it is posted, the late assignment happens to arrive in time. The caller should not depend on that difference, and setting the arguments first is correct under both.

The second problem is what the assignment overwrites. The route is built with `withBoolean("key_need_enter_exit_transition", false)`, and a router of this kind probably delivers such extras as the arguments of the fragment it creates. The later assignment replaces the whole bundle, so unless the caller happens to include the same key, the flag is gone. The route states a wish that the next statement throws away. A reused fragment suffers the same loss, because its bundle is also replaced by the caller's bundle alone.

Take a new fragment and a caller that passes a bundle with `id` = 7. Under the present lines, `pushFragment` runs while the fragment holds at most what the router gave it, so a read of `id` with default 0 at that moment gives 0. Afterwards the bundle is exactly `id` = 7, and `getBoolean("key_need_enter_exit_transition", true)` returns true although the route asked for false. Under the new lines, the fragment holds `id` = 7 and the flag as false before `pushFragment` is called, so the two reads give 7 and false.

Now take a reused fragment whose bundle has `id` = 3, and a second navigation with `id` = 7. At present `popToFragment` runs while the fragment still holds 3, so a callback that fires during the pop and refreshes from the arguments loads the wrong item. The value 7 arrives only after that. With the new order the fragment holds 7 and the false flag when the pop starts, and nothing from the first navigation is left in its bundle.

I build the bundle once, in a small private helper, and assign the result in each branch directly before the pop or the push. The two branches must agree on what a fragment receives, and one helper keeps them from drifting apart. The single assignment after the branches then has no purpose and goes away. Leaving it in place would put the caller's bare bundle back and undo the fix.

Merging the caller's entries into whatever the fragment already holds looks tempting, because it would keep everything the router supplied. For a reused fragment, however, it would also keep stale entries. If the first navigation passed `filter` and the second does not, the fragment would still see the old filter. The present code replaces the bundle on reuse, and I want to keep that, so the helper starts from the caller's bundle and adds only the one missing flag.

The helper copies with `Bundle(arguments)` and sets the flag only when `containsKey` says it is absent. The copy matters because the caller may reuse its bundle, and an extra key should not turn up in it. The copy constructor also carries over the class loader, which an empty `Bundle` filled with `putAll` would not do, and custom parcelables may need it. The `containsKey` check matters because a caller that passes the flag as true ends up with true today, and that has to remain so.

There is a Kotlin detail in the route branch. Inside the `apply` block a bare `arguments` resolves to the method parameter, not to the property of the fragment, and a parameter cannot be assigned. The assignment therefore needs `this.arguments`, and I leave a short comment there so that nobody removes the qualifier as redundant. The key now appears both on the route and in the helper, so I make it a private constant with the same string value.

Some behaviour should not move. When the route result is not a `ContentBaseFragment`, the safe cast gives null, the `apply` block is skipped, and nothing is assigned or pushed. The `selectTab` call at the end of the method is still reached in that case, because I leave that part alone. Whether selecting the tab after a failed route is desirable is a separate question. The helper's bundle is simply unused then, which costs one small copy.

`Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. The present assignment carries that same risk for a reused fragment, so no new kind of failure appears. The difference is that the exception would now come before the pop rather than after it, which avoids a half-finished navigation. On the outside, the class is bound as `FragmentNavigator` and its generated factory constructs it with only a context. Neither the constructor nor any public signature changes, so both keep working.

A test should use a fake delegate that records `fragment.arguments` at the moment `pushFragment` or `popToFragment` is called, since checking the bundle after `navigation` returns would miss the ordering problem. It should cover a new fragment and a reused one, with the caller's value and the false flag present in both. A further case passes the flag as true and expects true. Another checks that the caller's bundle has no additional key afterwards, and a last one navigates twice and confirms that an entry passed only the first time is gone.

@@ -2,8 +2,10 @@
  * Implements FragmentNavigator by handling fragment navigation within a tab's delegate and
  * forwarding the remaining tab operations to TabHostMainActivity. The five-argument navigation
  * looks up the delegate for the tab type. It either returns to a fragment already found under the
- * tag or routes a new one through CCRouter and pushes it. It then sets the arguments, shows the
- * NON container for non-full-screen fragments, and selects the tab. The other methods call
+ * tag or routes a new one through CCRouter and pushes it. In both cases the fragment is given its
+ * arguments, including the transition flag of the route, before the pop or the push starts. The
+ * method then shows the NON container for non-full-screen fragments, and selects the tab. The
+ * other methods call
  * TabHostMainActivity.getInstance() and do nothing, or return null, when it returns null.
  */
 package com.jallaza.cockpit.volvo.biz.maintab
@@ -29,6 +31,17 @@
         TabHostMainActivity.getInstance()?.reloadTabFragment()
     }
 
+    /**
+     * Shows the fragment registered under [fragmentTag], or routes a new one from [routePath], and
+     * selects the tab [containerType].
+     *
+     * The fragment holds its arguments before it is pushed or popped to, so its lifecycle
+     * callbacks can read them. They consist of a copy of [arguments] plus the transition flag,
+     * which is false unless [arguments] already contains a value for it. A reused fragment loses
+     * the bundle of the previous navigation; nothing is merged from it.
+     *
+     * [arguments] itself is never modified.
+     */
     override fun navigation(
         containerType: TabType,
         routePath: String,
@@ -39,6 +52,9 @@
         // The find, pop and push calls below all go through this one delegate for the given tab
         // type.
         val fragmentManageDelegator = FragmentDelegateRegistry.getDelegate(containerType)
+        // Built once for both branches below, so that a new and a reused fragment receive the same
+        // entries.
+        val targetArguments = buildTargetArguments(arguments)
         var targetFragment: ContentBaseFragment<*>?
         val exitFragment: ContentBaseFragment<*>? =
             fragmentManageDelegator.findFragmentByTag(fragmentTag)
@@ -46,6 +62,9 @@
         // than routing a second instance.
         if (exitFragment != null) {
             GeLog.logWithTag("FragmentManager", "navigation exist targetFragment = $exitFragment")
+            // Replaces the bundle of the previous navigation before the pop, so that callbacks
+            // triggered by the pop do not read outdated values.
+            exitFragment.arguments = targetArguments
             fragmentManageDelegator.popToFragment(exitFragment)
             targetFragment = exitFragment
         } else {
@@ -55,15 +74,15 @@
             // container is not shown, yet the tab is still selected.
             targetFragment = (CCRouter.getInstance()
                 .buildRoute(routePath)
-                .withBoolean("key_need_enter_exit_transition", false)
+                .withBoolean(KEY_NEED_ENTER_EXIT_TRANSITION, false)
                 .navigate(context) as? ContentBaseFragment<*>)
                 ?.apply {
+                    // Must happen before the push, which may already run the fragment's lifecycle.
+                    // The qualifier is required: a bare "arguments" is the method parameter.
+                    this.arguments = targetArguments
                     fragmentManageDelegator.pushFragment(this, animation = fragmentAnim)
                 }
         }
-        // This runs after the push or pop, and for a reused fragment it replaces the bundle it had
-        // before.
-        targetFragment?.arguments = arguments
 
         // 非全屏页面需要显示 NON 容器
         (targetFragment?.takeIf {
@@ -74,6 +93,21 @@
 
         // Reached in both branches, even when targetFragment is null.
         TabHostMainActivity.getInstance()?.selectTab(containerType)
+    }
+
+    /**
+     * Returns the bundle that the target fragment of a navigation receives.
+     *
+     * It is a copy of [arguments], so the caller's bundle stays as it was passed. The transition
+     * flag is added because assigning the fragment's arguments replaces the extras of the route.
+     * A value that the caller passes for the flag takes precedence.
+     */
+    private fun buildTargetArguments(arguments: Bundle): Bundle {
+        return Bundle(arguments).apply {
+            if (!containsKey(KEY_NEED_ENTER_EXIT_TRANSITION)) {
+                putBoolean(KEY_NEED_ENTER_EXIT_TRANSITION, false)
+            }
+        }
     }
 
     override fun clearStack() {
@@ -113,4 +147,12 @@
     override fun setNavigationBarColor(@ColorRes navigationBarColor: Int) {
         TabHostMainActivity.getInstance()?.setNavigationBarColor(navigationBarColor)
     }
+
+    private companion object {
+        /**
+         * Key of the transition flag. The route and the fragment arguments both carry the flag
+         * under this key.
+         */
+        const val KEY_NEED_ENTER_EXIT_TRANSITION = "key_need_enter_exit_transition"
+    }
 }
